The menu geometry code in SwipeMenu repeats itself. The total menu width and the edge distance used to place each item both walk the item list and add up widths on top of the end padding. Each does it with its own loop, so any change to how an item's width is counted has to be made twice and could drift. The icon-only test also buries its per-item rule inside a negated condition that is hard to read. I want this cleaned up without changing any value the swipe layout gets back.

SwipeMenu holds the items of one row's menu and answers geometry questions about it. Two of those answers have the same shape. getMenuTotalWidth starts from twice getMenuPadding() and adds every item's getWidth(). getEdgeDistanceHios(index) starts from getMenuPadding() once and adds the widths of the items from index to the end. Both are hand-written loops over mItems that differ only in the start index and in how much padding they begin with. The layout draws, positions and animates the items from these two numbers. It calls getEdgeDistanceHios(i) per item and divides getMenuTotalWidth() by the item count. If the two loops ever disagree about what an item contributes, items land out of line with the menu's overall size.

The fix is to keep one loop. It goes in a private helper that adds up the widths of the items from a given index to the end. getMenuTotalWidth then becomes two paddings plus that sum from index 0. getEdgeDistanceHios becomes one padding plus that sum from the requested index. The padding rule stays where it is, in getMenuPadding, so each public method states its formula in a single line. How widths are summed is written down once.

I considered expressing the total through the edge distance, as getMenuPadding() plus getEdgeDistanceHios(0), since that is numerically the same. I prefer the helper. "Total width" defined in terms of "distance from the outer edge to item 0" reads backwards, and it makes the total depend on a method whose name and comment are about positioning, not size. The helper names the shared part directly, and both public methods sit on it side by side.

isMenuImageType has a smaller readability problem. The per-item rule is written negatively, as not-empty text or type 0, inside the loop, followed by a separate emptiness check in the return. I move the per-item rule into a private static predicate phrased positively: empty text and a type other than 0. That is the exact De Morgan inverse of the current condition. The method then answers false for an empty list up front and otherwise requires every item to pass the predicate. The result is unchanged in every case. An empty list gives false, as the trailing !mItems.isEmpty() gives today. Any item with text or type 0 gives false. Otherwise the answer is true. The only difference is that the empty case is decided before the loop rather than after it. The loop would not run for an empty list anyway.

Edge cases for the width helper follow the present loop exactly, because it keeps the same bounds: i from the given index while i is below mItems.size(). An index at or past the size gives a sum of 0, so getEdgeDistanceHios returns just the padding, as it does now. A negative index still reaches mItems.get with a negative position and throws, as today. I do not add a guard, since that would change behaviour callers might depend on, and guarding is not what this is about. The additions are plain int sums in the same order of terms apart from where the padding is added. Integer addition is associative even on overflow, so the values are identical.

As an example, take a Hios menu of three icon-only items, each 60 pixels wide, with a padding of P from getMenuPadding(). Today getMenuTotalWidth gives 2P + 180, getEdgeDistanceHios(1) gives P + 120 and getEdgeDistanceHios(3) gives P. With the helper, the sums from index 0, 1 and 3 are 180, 120 and 0, so the results are again 2P + 180, P + 120 and P. Now take the same three widths where one item carries text. isMenuImageType is false, the padding is 0, and both old and new code give a total of 180 and an edge distance of 120 for index 1.

Nothing outside these methods needs to change. The public signatures, the HIOS_SPACE_RATIO constant, the radius and the padding fields stay as they are. The layout and the horizontal helpers keep calling the same methods and get the same numbers. The comments on getMenuTotalWidth and getEdgeDistanceHios still describe what they return. I give the new helpers short comments of their own, in the file's style.

A test should pin down the identities the layout relies on. For any menu, getMenuTotalWidth() equals getMenuPadding() plus getEdgeDistanceHios(0). getEdgeDistanceHios(size) equals getMenuPadding(). Consecutive edge distances differ by exactly the width of the item between them. The test should also cover isMenuImageType on an empty menu, on an all-icon menu, on a menu with one text item and on one with a type-0 item, expecting false, true, false and false.

I leave the repeated list walks alone. getMenuPadding re-runs isMenuImageType on every call in Hios style, and the layout calls getEdgeDistanceHios once per item. Storing those results would be a separate change about cost, not about duplication, and it would need care whenever items are added to the list returned by getMenuItems.

@@ -34,12 +34,15 @@
 
     /** True when every item shows an icon and no text. */
     public boolean isMenuImageType() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
         for (SwipeMenuItem item : mItems) {
-            if (!TextUtils.isEmpty(item.getText()) || item.getType() == 0) {
+            if (!isImageItem(item)) {
                 return false;
             }
         }
-        return !mItems.isEmpty();
+        return true;
     }
 
     /** Space at each end of a Hios icon menu; 0 for any other. */
@@ -57,11 +60,7 @@
 
     /** The sum of the items' widths and the end paddings. */
     public int getMenuTotalWidth() {
-        int width = 2 * getMenuPadding();
-        for (SwipeMenuItem item : mItems) {
-            width += item.getWidth();
-        }
-        return width;
+        return 2 * getMenuPadding() + getItemsWidth(0);
     }
 
     /**
@@ -69,10 +68,20 @@
      * faces the content: the end padding and the widths of that item and the items after it.
      */
     public int getEdgeDistanceHios(int index) {
-        int distance = getMenuPadding();
-        for (int i = index; i < mItems.size(); i++) {
-            distance += mItems.get(i).getWidth();
+        return getMenuPadding() + getItemsWidth(index);
+    }
+
+    /** True when the item shows an icon and no text. */
+    private static boolean isImageItem(SwipeMenuItem item) {
+        return TextUtils.isEmpty(item.getText()) && item.getType() != 0;
+    }
+
+    /** The widths of item from and the items after it, added up; 0 when from is past the last item. */
+    private int getItemsWidth(int from) {
+        int width = 0;
+        for (int i = from; i < mItems.size(); i++) {
+            width += mItems.get(i).getWidth();
         }
-        return distance;
+        return width;
     }
 }
